The attribution view follows like, comment and share counts by registering itself as a commentary observer when it is attached, but only if an item is already set at that moment. If the view is bound, or rebound to a different item, while it stays attached, it keeps listening to the old item and shows that item's counts on the new one. On detach it removes itself from the new item, so the old one keeps a reference to the view. The counts should always track the item on screen, and detached views should not be held or updated.

Today the observer registration depends on when the view is attached. `onAttachedToWindow` calls `addObserver(this)` on `feedItem.getPrimaryItem().findOriginal()`, and only when `feedItem` is already set. `onDetachedFromWindow` works out the same expression again and calls `removeObserver(this)` on whatever it gives at that moment. The comment in the attach method even says that nothing gets registered if bind runs after attach. Nothing keeps track of which object the view actually registered on.

That breaks in two ways. First, if the view is attached before it gets an item, it never registers, so its counts never refresh. Second, if the view is rebound while attached, which is what any list or pager that reuses views does, the registration stays on the old original. Every commentary change on that old item then queues `updateCounts(item.getCommentary())`, which writes the old item's comment, like and share numbers onto the buttons of the item now shown. When the view is finally detached, `removeObserver` goes to the new item's original, where the view was never registered. The old original keeps the view as an observer, so the view leaks.

Here is a concrete case. The view is attached showing item A, so it is registered on A's original, OA. It is then rebound to item B and stays attached. Under the present lines, a like on OA with likeCount 5 queues a refresh that sets the like button to 5 while B is on screen. Detaching then calls `removeObserver` on OB and leaves the view in OA's observer set. Under the new lines the rebind moves the registration from OA to OB. The notification from OA is dropped, and the detach removes the view from OB, the object it is really registered on.

The fix is to make registration a state the view owns instead of something it derives twice from `feedItem`. I keep a private `observedItem` field for the object the view is registered on, or null if it is registered nowhere. I also keep a private `attached` flag that the attach and detach callbacks set. A private `syncCommentaryObserver` then computes the target: the original of the primary item while attached with an item, and null otherwise. If the target differs from `observedItem`, it removes the view from the old object, stores the new one and adds the view to it. Calling it again when nothing changed does nothing, so it can run as often as needed.

Both window callbacks now just set the flag and call the sync. This also fixes the asymmetry on detach: the removal goes to `observedItem`, not to whatever `feedItem` points at by then. I track attachment myself instead of asking the view whether it is attached. The flag changes in exactly the callbacks that matter, and it needs nothing beyond what the file already imports.

The other question is where a rebind gets noticed. `feedItem` is a protected field that the subclasses set in their own bind code, so there is no setter here to hook. Both subclasses call `updateActionState` as part of binding. One calls it directly after `updateCounts`, and the other overrides it as a final method that calls `super.updateActionState()`. So the base implementation runs on every bind, probably after `feedItem` has been assigned. I call the sync at its very top, before the `primaryItem == null` early return. That way a view whose item was cleared also drops its registration. I also extend the method's doc comment so the extra duty is written down.

I considered a protected bind hook that subclasses would have to call. That would need changes outside this class, and a subclass that forgot it would silently bring the bug back. Putting the sync in `updateActionState` covers both existing subclasses as they are. The cost is a lookup of the primary item's original and one reference comparison per call when nothing changed.

`onCommentaryChanged` also needs a guard, because notifications and the queued runnable can both come late. Before queueing, the view checks that the notifying item is the one it observes. When the runnable later runs, it checks again, because the view may have been rebound or detached in between. After a detach `observedItem` is null, so a refresh queued just before the detach no longer touches the buttons of a view that is off screen.

The notifying item is probably the object the view registered on. To be safe, the check in a small `isObserved` helper also accepts an item whose `findOriginal()` is the observed object. That way a notification passing a non-original item is not wrongly dropped. A null `observedItem` never matches.

Some edge cases. `updateActionState` runs inside the queued refresh itself, and there the sync finds the target unchanged and does nothing. A view that is bound but never attached stays unregistered, as it does now. A view attached with no item registers nowhere until a bind sets `feedItem` and calls `updateActionState`, and from then on it follows that item. Rebinding to an item that shares the same original keeps the single registration, with no remove and re-add.

Callers see no change in signatures. `layoutRow`, `measureExactly`, `updateCounts` and `updateActionState` keep their signatures, and the overriding `updateActionState` in the service-info subclass still compiles, because only the body of the base method changes. The new members are private, so they cannot clash with names in subclasses. The old comment about bind running after attach becomes false, so I replace it with one that describes the new behaviour.

A test should pin down four things. Attaching and then binding registers on the bound item's original exactly once. Rebinding while attached moves the registration, so a change on the old item leaves the buttons as they are. A change on the new item updates the like, comment and share numbers. Detaching removes the view from the object it was registered on, even if `feedItem` changed in between.

A fifth check is worth adding. When a notification comes in, the view is detached, and only then the queued refresh runs, `setNumber` must not be called. That case shows the second check inside the runnable is doing its job.

@@ -41,6 +41,12 @@
     protected boolean hasLikes;
     protected boolean lastInverted;
     protected boolean initialized;
+    /**
+     * The object this view is registered on as a commentary observer, or null when it is not
+     * registered anywhere.
+     */
+    private FeedItem observedItem;
+    private boolean attached;
 
     public AttributionBase(Context context) {
         super(context);
@@ -48,6 +54,34 @@
 
     public AttributionBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the commentary observer registration follow the current {@link #feedItem}. While the
+     * view is attached it is registered on the original of the primary item of feedItem and on
+     * nothing else; while detached, or without an item, it is registered nowhere. Calling it again
+     * without a change does nothing.
+     */
+    private void syncCommentaryObserver() {
+        FeedItem target = attached && feedItem != null ? feedItem.getPrimaryItem().findOriginal() : null;
+        if (target == observedItem) {
+            return;
+        }
+        if (observedItem != null) {
+            observedItem.removeObserver(this);
+        }
+        observedItem = target;
+        if (target != null) {
+            target.addObserver(this);
+        }
+    }
+
+    /**
+     * Whether a commentary notification comes from the object this view currently observes.
+     */
+    private boolean isObserved(FeedItem item) {
+        return observedItem != null && item != null
+                && (item == observedItem || item.findOriginal() == observedItem);
     }
 
     /**
@@ -83,8 +117,11 @@
 
     /**
      * Change state on like/comment/share buttons according to likes/comments counts, like state and inverted state.
+     * Binding goes through here, so the commentary observer registration is also brought in line
+     * with the item currently shown.
      */
     protected void updateActionState() {
+        syncCommentaryObserver();
         if (primaryItem == null) {
             return;
         }
@@ -129,12 +166,19 @@
 
     @Override
     public void onCommentaryChanged(final FeedItem item) {
+        // Notifications from an item this view no longer shows are dropped.
+        if (!isObserved(item)) {
+            return;
+        }
         // The notification does not touch views directly; the count refresh is queued through
         // FlipboardManager.postRunnable.
         FlipboardManager.postRunnable(new Runnable() {
             @Override
             public void run() {
-                updateCounts(item.getCommentary());
+                // The view may have been rebound or detached before this runs.
+                if (isObserved(item)) {
+                    updateCounts(item.getCommentary());
+                }
             }
         });
     }
@@ -167,18 +211,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (feedItem != null) {
-            // Registers on the primary item's original, the same object onDetachedFromWindow
-            // removes from. If bind runs after attach, nothing is registered here.
-            feedItem.getPrimaryItem().findOriginal().addObserver(this);
-        }
+        // Registers on the primary item's original if an item is bound. If bind runs after
+        // attach, updateActionState registers then.
+        attached = true;
+        syncCommentaryObserver();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (feedItem != null) {
-            feedItem.getPrimaryItem().findOriginal().removeObserver(this);
-        }
+        // Removes the view from the object it was registered on, even if feedItem changed since.
+        attached = false;
+        syncCommentaryObserver();
     }
 }
